The card detail screen builds each monthly row's two summary panels, one in the main currency and one in USD, with near-identical copies of the same inflate, size, text and margin code. Each detail entry is built inline in the same long method. This makes the list part of the screen hard to follow and easy to let drift apart.

The expand rule is also wrong. Only the row for the bill at the last list index starts open. When that bill is a USD bill, which adds no row of its own, every row starts collapsed.

The list building should be reworked so both panels share one layout. The top row shown should always start expanded. Every text, size and value should stay as it is today.

Right now setThisView builds the whole screen in one pass, and most of its length is the bill list loop. Inside that loop, a non-USD bill with detail items gets a main-currency summary panel. The code inflates cardinfolistitem_r_item, adds it to detailList, sets its height to toScreenWidth(0.15625), looks up ll_list_r_item_1 through ll_list_r_item_5, and gives all five a text size of toScreenWidth(0.04375). It fills slots one, three and five and sets a right margin of toScreenWidth(0.04375) on slot five. When findUsdBill returns a match, a USD panel follows that does exactly the same view work under different local names. Only the three strings differ between the two panels.

Detail entries are built inline in a nested for loop that is itself about fifty lines long. It does its own inflate, sizing and text choices.

The second problem is the expand rule at the end of each iteration. It compares monthIndex with billMonths.size() - 1. The loop walks down from the last index, but a bill whose plan name is null or USD never reaches that comparison, because the whole row-building block sits inside the plan-name check. So if the last bill after sorting is a USD bill, the top row on screen is built at a lower index and starts collapsed. So does every row after it.

Take a sorted list of three bills: index 0 is a CNY bill A, index 1 is a CNY bill B, and index 2 is a USD bill C with the same total fee as B. Today the loop skips index 2. Index 1 builds B's row with C merged into it, and because 1 is not 2, that row gets GONE and the "M" glyph. Index 0 does the same for A. Nothing on screen is open, even though B is the newest period shown. If instead index 2 is a CNY bill, its row is appended first and is expanded. That case works only by coincidence with the index check.

For the summary panels, I want one private helper, addSummaryPanel, that takes detailList and the three slot strings. It does the inflate, addView, height, the five text sizes, the three setText calls and the right margin on slot five. It keeps the existing comment about reading layout params only after addView, since that constraint now lives in the helper. Both panels then reduce to computing their strings and calling the helper. The main-currency panel keeps its own comments about netChange, previousUnpaid and the fee-or-derived new charges. The USD panel keeps its balanceForward formula and comment. Sharing the view code this way means a future layout change reaches both panels at once, and the panels cannot silently diverge.

I considered an alternative: one helper per currency, each taking a BillMonth, with the arithmetic moved inside. That would keep the same duplication in a new place, because the view code is the shared part and the arithmetic is what differs. Passing finished strings puts the boundary where the two panels actually differ.

The main-currency new-charges slot currently has two branches that each call setText on newChargesLabel. I turn that into a local newChargesLine assigned in both branches. The fee branch builds the same text as today, "\uffe5" plus formatMoney of the fee plus the fixed suffix. The derived branch keeps the truncation through the int cast and builds newChargesText plus the suffix exactly as before. For example, a null fee, currency "800.505" and previousUnpaid 600 still give newCharges 200.5, and the slot text is still the currency sign, formatMoney("200.5") and the suffix. Slot three remains the previousUnpaid line and slot five the amount-due line from formatMoney of the currency. summaryText keeps its role as the amount-due text, which is then handed to the helper.

For USD, summaryText is assigned the "$" fee line with "\nNew Charges". balanceForwardLine is unchanged. The last slot is "$" plus formatMoney of the USD currency and "\nNew Balance", the same strings as before.

The detail entries move into a second helper, addDetailEntry(detailList, billItem), whose body is the old loop body unchanged: same inflate of cardinfolistitem_item, same sizes, same unit-or-rate choice, same start-date trimming at eight characters, same prefixed card text and usage text. The loop in setThisView shrinks to one call per item, still in list order and still after the summary panels. Both helpers sit next to findUsdBill, ahead of getThisLayout, and are private, so nothing outside the class sees a new name.

For the expand rule, I introduce a rowAdded flag before the loop, false at the start. A row is expanded with VISIBLE and "n" when rowAdded is still false, otherwise GONE and "M". rowAdded becomes true right after billListRoot.addView(itemView).

In the earlier example, B's row is now the first appended, so it opens and A stays collapsed. When the last bill is a non-USD bill, its row is appended first exactly as before and is the only open one, so that common case does not change. With a null list the loop never runs and nothing depends on the flag. When every bill is USD or has a null plan name, no row is built, which is also unchanged.

The ordering of side effects does shift slightly. Panel inflation now happens after the netChange and previousUnpaid parses instead of before. A parse failure in Double.valueOf still throws out of setThisView either way, so the only difference is an extra empty panel that could never be seen. I accept that. The text-size-then-setText order per label is preserved inside the helper.

Some comments become false and need mending: the file header sentence saying only the last list index starts expanded, and the comment above the expand block, which described the old index rule and its USD gap. The comments above the panel blocks and above the detail loop remain accurate. The example comments on netChange and balanceForward stay with their formulas.

A test should cover four things. It should inflate the screen for a sorted list whose last bill is USD and check that the row for the matching non-USD bill is the only one with detailList visible and the "n" glyph. It should check that a list ending in a non-USD bill still expands that bill's row alone. It should check that both summary panels still show identical slot texts, sizes and margins for fixed principal, interest, payable, paid, fee and currency values. Finally, it should check that detail entries still appear after the panels in item order with unchanged amount, date, card and usage texts.

@@ -6,7 +6,7 @@
  * the bills are sorted with BillDateComparator. Each non-USD monthly bill then becomes an inflated
  * row, and a USD bill with the same total fee, found through findUsdBill, is merged into that
  * row's total and a second summary panel. Sizes are set as fractions through
- * DateStringUtils.toScreenWidth, and only the row for the last list index starts expanded.
+ * DateStringUtils.toScreenWidth, and only the first row appended to the list starts expanded.
  */
 package com.calnovex.ca.activity;
 
@@ -79,6 +79,100 @@
 
         bill = null;
         return bill;
+    }
+
+    /**
+     * Inflates one summary panel into detailList and fills its three text slots from left to
+     * right. The two separators between the slots only get their text size. Both the
+     * main-currency panel and the USD panel are built here, so they share one size and margin
+     * layout.
+     */
+    private void addSummaryPanel(LinearLayout detailList, String firstSlot, String middleSlot, String lastSlot) {
+        LayoutInflater summaryInflater = LayoutInflater.from(this);
+        View summaryView = summaryInflater.inflate(R.layout.cardinfolistitem_r_item, null);
+        detailList.addView(summaryView);
+        // The params are read after addView, because the container only supplies layout params
+        // for a parentless inflated view once the view is added.
+        ViewGroup.LayoutParams summaryParams = summaryView.getLayoutParams();
+        summaryParams.height = DateStringUtils.toScreenWidth(0.15625D);
+        TextView firstLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_1);
+        firstLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+        firstLabel.setText(firstSlot);
+        TextView firstSeparator = (TextView) summaryView.findViewById(R.id.ll_list_r_item_2);
+        firstSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+        TextView middleLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_3);
+        middleLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+        middleLabel.setText(middleSlot);
+        TextView secondSeparator = (TextView) summaryView.findViewById(R.id.ll_list_r_item_4);
+        secondSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+        TextView lastLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_5);
+        lastLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+        lastLabel.setText(lastSlot);
+        ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) lastLabel.getLayoutParams();
+        lastParams.rightMargin = DateStringUtils.toScreenWidth(0.04375D);
+    }
+
+    /**
+     * Inflates one detail entry view for billItem and appends it to detailList. The entry shows
+     * an amount, a date, a card text and a usage text.
+     */
+    private void addDetailEntry(LinearLayout detailList, BillMonthItem billItem) {
+        LayoutInflater entryInflater = LayoutInflater.from(this);
+        View entryView = entryInflater.inflate(R.layout.cardinfolistitem_item, null);
+        detailList.addView(entryView);
+        LinearLayout entryLayout = (LinearLayout) entryView.findViewById(R.id.ll_list_item);
+        ViewGroup.LayoutParams entryParams = entryLayout.getLayoutParams();
+        entryParams.height = DateStringUtils.toScreenWidth(0.15625D);
+        TextView entryAmountLabel = (TextView) entryView.findViewById(R.id.ll_list_item_1);
+        entryAmountLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.05D));
+        String entryAmount;
+        // A unit that is non-empty and not the text "null" is shown as a dollar amount. Otherwise
+        // the rate is shown with the main currency sign.
+        if (DateStringUtils.isNotEmpty(billItem.getUnit()) && !billItem.getUnit().equalsIgnoreCase("null")) {
+            entryAmount = "$" + DateStringUtils.formatMoney(billItem.getUnit());
+            entryAmountLabel.setText(entryAmount);
+        } else {
+            entryAmount = "\uffe5" + DateStringUtils.formatMoney(billItem.getRate());
+            entryAmountLabel.setText(entryAmount);
+        }
+
+        ViewGroup.MarginLayoutParams entryAmountMarginParams = (ViewGroup.MarginLayoutParams) entryAmountLabel.getLayoutParams();
+        entryAmountMarginParams.leftMargin = DateStringUtils.toScreenWidth(0.04375D);
+        ViewGroup.MarginLayoutParams entryAmountWidthParams = (ViewGroup.MarginLayoutParams) entryAmountLabel.getLayoutParams();
+        entryAmountWidthParams.width = DateStringUtils.toScreenWidth(0.46875D);
+        TextView entryDateLabel = (TextView) entryView.findViewById(R.id.ll_list_item_2);
+        entryDateLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.0375D));
+        String entryDate = "";
+        // A start date of eight or more characters loses its first four, so an eight-character
+        // yyyyMMdd value shows as MMdd. Shorter values are shown whole, and an empty one leaves
+        // only the prefix text.
+        if (DateStringUtils.isNotEmpty(billItem.getStartDate())) {
+            entryDate = billItem.getStartDate();
+            if (entryDate.length() >= 8)
+                entryDate = billItem.getStartDate().substring(4);
+        }
+
+        String entryDateText = "\u65e5\u671f: " + entryDate;
+        entryDateLabel.setText(entryDateText);
+        ViewGroup.MarginLayoutParams entryDateParams = (ViewGroup.MarginLayoutParams) entryDateLabel.getLayoutParams();
+        entryDateParams.width = DateStringUtils.toScreenWidth(0.21875D);
+        TextView entryCardLabel = (TextView) entryView.findViewById(R.id.ll_list_item_3);
+        entryCardLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.0375D));
+        // The charge value is shown after a fixed prefix label, and the usage value below is
+        // shown as it is.
+        String entryCard = billItem.getCharge();
+        String entryCardText = "\u5361\u53f7: " + entryCard;
+        entryCardLabel.setText(entryCardText);
+        ViewGroup.MarginLayoutParams entryCardMarginParams = (ViewGroup.MarginLayoutParams) entryCardLabel.getLayoutParams();
+        entryCardMarginParams.rightMargin = DateStringUtils.toScreenWidth(0.04375D);
+        ViewGroup.MarginLayoutParams entryCardWidthParams = (ViewGroup.MarginLayoutParams) entryCardLabel.getLayoutParams();
+        entryCardWidthParams.width = DateStringUtils.toScreenWidth(0.21875D);
+        TextView entryUsageLabel = (TextView) entryView.findViewById(R.id.ll_list_item_4);
+        String entryUsage = billItem.getUsage();
+        entryUsageLabel.setText(entryUsage);
+        ViewGroup.MarginLayoutParams entryUsageParams = (ViewGroup.MarginLayoutParams) entryUsageLabel.getLayoutParams();
+        entryUsageParams.leftMargin = DateStringUtils.toScreenWidth(0.04375D);
+        entryUsageLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.03125D));
     }
 
     /**
@@ -289,6 +383,8 @@
         ScrollView scrollView = (ScrollView) this.findViewById(R.id.sv_1);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
+        // Set once the first row is appended; that row is the only one that starts expanded.
+        boolean rowAdded = false;
 
         // A null list sets the start index to -1, so the loop body never runs. Bills whose plan
         // name is null or exactly USD add no row of their own; a USD bill appears only when merged
@@ -412,25 +508,16 @@
                 // fills three slots: new charges, the unpaid balance carried over and the amount
                 // due.
                 if (DateStringUtils.isNotEmpty(bill.getItems())) {
-                    LayoutInflater summaryInflater = LayoutInflater.from(this);
-                    View summaryView = summaryInflater.inflate(R.layout.cardinfolistitem_r_item, null);
-                    detailList.addView(summaryView);
-                    // The params are read after addView, because the container only supplies
-                    // layout params for a parentless inflated view once the view is added.
-                    ViewGroup.LayoutParams summaryParams = summaryView.getLayoutParams();
-                    summaryParams.height = DateStringUtils.toScreenWidth(0.15625D);
                     // Example: principal 1000, interest 200 and payable -300 give 1000 - 200 - 300
                     // = 500. Adding paid 100 then gives previousUnpaid 600.
                     Double netChange = Double.valueOf(Double.valueOf(bill.getPrincipal()).doubleValue() - Double.valueOf(bill.getInterest()).doubleValue() - Math.abs(Double.valueOf(bill.getPayable()).doubleValue()));
                     Double previousUnpaid = Double.valueOf(Double.valueOf(bill.getPaid()).doubleValue() + netChange.doubleValue());
-                    TextView newChargesLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_1);
-                    newChargesLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
+                    String newChargesLine;
                     double currentBalance;
                     // A fee that is non-null, not the text "null" and not empty is shown directly.
                     // Otherwise new charges are derived from the balance.
                     if (bill.getFee() != null && !"null".equals(bill.getFee()) && bill.getFee().length() != 0) {
-                        summaryText = "\uffe5" + DateStringUtils.formatMoney(bill.getFee()) + "\n\u672c\u671f\u8d26\u5355";
-                        newChargesLabel.setText(summaryText);
+                        newChargesLine = "\uffe5" + DateStringUtils.formatMoney(bill.getFee()) + "\n\u672c\u671f\u8d26\u5355";
                     } else {
                         currentBalance = 0.0D;
                         // A lone "-" or an empty value counts as a zero balance. Any other value
@@ -443,133 +530,44 @@
                         // 80050.5 - 60000, which truncates to 20050 and ends as 200.5.
                         Double newCharges = Double.valueOf((double) ((int) (currentBalance * 100.0D - 100.0D * previousUnpaid.doubleValue())) / 100.0D);
                         String newChargesText = "\uffe5" + DateStringUtils.formatMoney(newCharges + "");
-                        String newChargesLine = newChargesText + "\n\u672c\u671f\u8d26\u5355";
-                        newChargesLabel.setText(newChargesLine);
+                        newChargesLine = newChargesText + "\n\u672c\u671f\u8d26\u5355";
                     }
-                    TextView firstSeparator = (TextView) summaryView.findViewById(R.id.ll_list_r_item_2);
-                    firstSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
-                    TextView previousUnpaidLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_3);
-                    previousUnpaidLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
                     String previousUnpaidText = "\uffe5" + DateStringUtils.formatMoney(previousUnpaid + "");
                     String previousUnpaidLine = previousUnpaidText + "\n\u4e0a\u671f\u672a\u8fd8";
-                    previousUnpaidLabel.setText(previousUnpaidLine);
-                    TextView secondSeparator = (TextView) summaryView.findViewById(R.id.ll_list_r_item_4);
-                    secondSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
-                    TextView amountDueLabel = (TextView) summaryView.findViewById(R.id.ll_list_r_item_5);
-                    amountDueLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
                     // The amount due is the bill's currency, formatted as it is.
                     String amountDue = DateStringUtils.formatMoney(bill.getCurrency());
                     summaryText = "\uffe5" + amountDue + "\n\u672c\u671f\u5e94\u8fd8";
-                    amountDueLabel.setText(summaryText);
-                    ViewGroup.MarginLayoutParams amountDueParams = (ViewGroup.MarginLayoutParams) amountDueLabel.getLayoutParams();
-                    amountDueParams.rightMargin = DateStringUtils.toScreenWidth(0.04375D);
+                    this.addSummaryPanel(detailList, newChargesLine, previousUnpaidLine, summaryText);
                 }
 
                 // A matching USD bill adds a second panel with the same three slots in dollars:
                 // new charges from its fee, a brought-forward balance, and its currency as the new
                 // balance.
                 if (usdBill != null) {
-                    LayoutInflater usdInflater = LayoutInflater.from(this);
-                    View usdSummaryView = usdInflater.inflate(R.layout.cardinfolistitem_r_item, null);
-                    detailList.addView(usdSummaryView);
-                    ViewGroup.LayoutParams usdSummaryParams = usdSummaryView.getLayoutParams();
-                    usdSummaryParams.height = DateStringUtils.toScreenWidth(0.15625D);
                     // Uses the same formula as the main panel, written as one expression:
                     // principal - interest - |payable| + paid. For example, 300 - 20 - |-50| + 10
                     // = 240.
                     Double balanceForward = Double.valueOf(Double.valueOf(usdBill.getPrincipal()).doubleValue() - Double.valueOf(usdBill.getInterest()).doubleValue() - Math.abs(Double.valueOf(usdBill.getPayable()).doubleValue()) + Double.valueOf(usdBill.getPaid()).doubleValue());
-                    TextView usdChargesLabel = (TextView) usdSummaryView.findViewById(R.id.ll_list_r_item_1);
-                    usdChargesLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
                     summaryText = "$" + DateStringUtils.formatMoney(usdBill.getFee()) + "\nNew Charges";
-                    usdChargesLabel.setText(summaryText);
-                    TextView usdFirstSeparator = (TextView) usdSummaryView.findViewById(R.id.ll_list_r_item_2);
-                    usdFirstSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
-                    TextView balanceForwardLabel = (TextView) usdSummaryView.findViewById(R.id.ll_list_r_item_3);
-                    balanceForwardLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
-
                     String balanceForwardText = "$" + DateStringUtils.formatMoney(balanceForward + "");
                     String balanceForwardLine = balanceForwardText + "\nBalance B/F";
-                    balanceForwardLabel.setText(balanceForwardLine);
-                    TextView usdSecondSeparator = (TextView) usdSummaryView.findViewById(R.id.ll_list_r_item_4);
-                    usdSecondSeparator.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
-                    TextView newBalanceLabel = (TextView) usdSummaryView.findViewById(R.id.ll_list_r_item_5);
-                    newBalanceLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.04375D));
                     String newBalance = DateStringUtils.formatMoney(usdBill.getCurrency());
-                    summaryText = "$" + newBalance + "\nNew Balance";
-                    newBalanceLabel.setText(summaryText);
-                    ViewGroup.MarginLayoutParams newBalanceParams = (ViewGroup.MarginLayoutParams) newBalanceLabel.getLayoutParams();
-                    newBalanceParams.rightMargin = DateStringUtils.toScreenWidth(0.04375D);
+                    this.addSummaryPanel(detailList, summaryText, balanceForwardLine, "$" + newBalance + "\nNew Balance");
                 }
 
                 // Each detail item becomes one entry view, added to detailList after the summary
                 // panels in list order.
                 if (DateStringUtils.isNotEmpty(billItems)) {
                     for (int itemIndex = 0; itemIndex < billItems.size(); ++itemIndex) {
-                        BillMonthItem billItem = (BillMonthItem) billItems.get(itemIndex);
-                        LayoutInflater entryInflater = LayoutInflater.from(this);
-                        View entryView = entryInflater.inflate(R.layout.cardinfolistitem_item, null);
-                        detailList.addView(entryView);
-                        LinearLayout entryLayout = (LinearLayout) entryView.findViewById(R.id.ll_list_item);
-                        ViewGroup.LayoutParams entryParams = entryLayout.getLayoutParams();
-                        entryParams.height = DateStringUtils.toScreenWidth(0.15625D);
-                        TextView entryAmountLabel = (TextView) entryView.findViewById(R.id.ll_list_item_1);
-                        entryAmountLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.05D));
-                        String entryAmount;
-                        // A unit that is non-empty and not the text "null" is shown as a dollar
-                        // amount. Otherwise the rate is shown with the main currency sign.
-                        if (DateStringUtils.isNotEmpty(billItem.getUnit()) && !billItem.getUnit().equalsIgnoreCase("null")) {
-                            entryAmount = "$" + DateStringUtils.formatMoney(billItem.getUnit());
-                            entryAmountLabel.setText(entryAmount);
-                        } else {
-                            entryAmount = "\uffe5" + DateStringUtils.formatMoney(billItem.getRate());
-                            entryAmountLabel.setText(entryAmount);
-                        }
-
-                        ViewGroup.MarginLayoutParams entryAmountMarginParams = (ViewGroup.MarginLayoutParams) entryAmountLabel.getLayoutParams();
-                        entryAmountMarginParams.leftMargin = DateStringUtils.toScreenWidth(0.04375D);
-                        ViewGroup.MarginLayoutParams entryAmountWidthParams = (ViewGroup.MarginLayoutParams) entryAmountLabel.getLayoutParams();
-                        entryAmountWidthParams.width = DateStringUtils.toScreenWidth(0.46875D);
-                        TextView entryDateLabel = (TextView) entryView.findViewById(R.id.ll_list_item_2);
-                        entryDateLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.0375D));
-                        String entryDate = "";
-                        // A start date of eight or more characters loses its first four, so an
-                        // eight-character yyyyMMdd value shows as MMdd. Shorter values are shown
-                        // whole, and an empty one leaves only the prefix text.
-                        if (DateStringUtils.isNotEmpty(billItem.getStartDate())) {
-                            entryDate = billItem.getStartDate();
-                            if (entryDate.length() >= 8)
-                                entryDate = billItem.getStartDate().substring(4);
-                        }
-
-                        String entryDateText = "\u65e5\u671f: " + entryDate;
-                        entryDateLabel.setText(entryDateText);
-                        ViewGroup.MarginLayoutParams entryDateParams = (ViewGroup.MarginLayoutParams) entryDateLabel.getLayoutParams();
-                        entryDateParams.width = DateStringUtils.toScreenWidth(0.21875D);
-                        TextView entryCardLabel = (TextView) entryView.findViewById(R.id.ll_list_item_3);
-                        entryCardLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.0375D));
-                        // The charge value is shown after a fixed prefix label, and the usage
-                        // value below is shown as it is.
-                        String entryCard = billItem.getCharge();
-                        String entryCardText = "\u5361\u53f7: " + entryCard;
-                        entryCardLabel.setText(entryCardText);
-                        ViewGroup.MarginLayoutParams entryCardMarginParams = (ViewGroup.MarginLayoutParams) entryCardLabel.getLayoutParams();
-                        entryCardMarginParams.rightMargin = DateStringUtils.toScreenWidth(0.04375D);
-                        ViewGroup.MarginLayoutParams entryCardWidthParams = (ViewGroup.MarginLayoutParams) entryCardLabel.getLayoutParams();
-                        entryCardWidthParams.width = DateStringUtils.toScreenWidth(0.21875D);
-                        TextView entryUsageLabel = (TextView) entryView.findViewById(R.id.ll_list_item_4);
-                        String entryUsage = billItem.getUsage();
-                        entryUsageLabel.setText(entryUsage);
-                        ViewGroup.MarginLayoutParams entryUsageParams = (ViewGroup.MarginLayoutParams) entryUsageLabel.getLayoutParams();
-                        entryUsageParams.leftMargin = DateStringUtils.toScreenWidth(0.04375D);
-                        entryUsageLabel.setTextSize(0, DateStringUtils.toScreenWidth(0.03125D));
+                        this.addDetailEntry(detailList, (BillMonthItem) billItems.get(itemIndex));
                     }
                 }
 
-                // Only the bill at the last list index starts expanded, with the glyph "n" from
-                // the icon font. Every other row starts collapsed with "M". If the bill at that
-                // index has a null or USD plan name, it adds no row, and every row starts
-                // collapsed.
-                if (monthIndex == billMonths.size() - 1) {
+                // Only the first row appended starts expanded, with the glyph "n" from the icon
+                // font, so the top row is open even when the bill at the last list index has a
+                // null or USD plan name and adds no row of its own. Every later row starts
+                // collapsed with "M".
+                if (!rowAdded) {
                     detailList.setVisibility(View.VISIBLE);
                     expandIcon.setText("n");
                 } else {
@@ -580,6 +578,7 @@
                 // The finished row is appended to ll_root, so on-screen order follows the loop's
                 // downward index order.
                 billListRoot.addView(itemView);
+                rowAdded = true;
             }
         }
 
